The menu items behind getListInternetTv, getListTopup and getListSemua are written out by hand in long chains of checks, while private tables hold a second copy of the same labels and icons. The copies in lstSemua have already drifted from what getListSemua returns, so a maintainer cannot tell which is right, and changing one product means finding every copy. Each product on these three screens should be described in one place only, and a key should switch on only its own item. All three getters must keep returning the same names, icons and order as today.

The three getters concerned all work the same way. Each holds a fixed comma-separated string in data, runs a series of contains checks against it, and for each hit builds a MenuMain with a name and an image taken from R.drawable. getListSemua does this for fifteen keys and adds two further items, Pulsa and Paket Data, in run blocks without any check. The product data therefore lives inside control flow, about six lines per product.

At the same time there are three private tables, lstInternetTv, lstTopup and lstSemua, which carry labels and drawable ids for the same products. None of the three getters reads them. For the top-up and internet/TV products, the label and the drawable are written in the small table, in lstSemua, in the small getter and in getListSemua, which makes four copies of one fact.

The copies no longer agree. In lstSemua the "Voucher Game" row has ic_stick_new, but getListSemua sets ic_diskon_new. The PLN row has ic_menu_pln, but the getter uses ic_logo_pln. Two wallet labels are spelt with a hyphen in the table and with a space in the getter. The table also has a second PDAM row with ic_water_new that the getter never produces, and it lacks the two cash card items that close the getter's list. Someone who corrects an icon in lstSemua sees no effect on the result of getListSemua.

Callers receive what the getters build, so the getters are the authority and the tables have to follow them. I do not want to decide here whether ic_stick_new would look better for "Voucher Game". That would be a visible change of its own, and the aim is one description per product with the same results. So lstSemua takes ic_diskon_new and ic_logo_pln, and loses the extra PDAM row.

The obvious small step is a helper that builds a MenuMain from a name and an id, keeping the if chains. It would shorten the blocks, but the product data would still sit in the getters next to unread tables, and the wallet items would still be written twice. Deleting the tables and keeping the chains has the same weakness. Putting a key in the first column of each row and letting the getters walk the rows removes the duplication itself, and it fits the arrayOf tables already used here.

For the overlap between the tables I can use the order of getListSemua. Its items run as vouchers, PLN, Pulsa and Paket Data, then the five top-up items, then the three internet and TV items, then PDAM, BPJS and the two cash cards. The middle two groups are exactly lstTopup and lstInternetTv in their own row order. lstSemua can therefore spread those two tables into itself at that point, and a top-up product then exists in a single row that serves both screens.

I use the spread operator rather than plus on arrays. Each element of these tables is itself an array, so a whole table could also be taken as a single element by the other plus overload. With *lstTopup inside arrayOf there is no doubt that the rows are inserted one by one. I also write the element type explicitly as Array<out Any>, because the cells mix String and Int and I do not want the table to depend on how the compiler infers a common type across spread arguments.

Spreading brings an ordering requirement. Properties of a Kotlin object are initialised from top to bottom, so lstInternetTv and lstTopup must be declared above lstSemua. They already are, but somebody tidying the tables could move them and get a compile error. A comment on lstSemua should say so. The spread shares the inner row arrays between tables, which is harmless because the new code only reads them.

Pulsa and Paket Data need a decision, since today they depend on no key. I could mark them as always shown, but that needs a special value in the key column and a second rule in the loop. It is simpler to give them the keys pulsa and paket-data and to list both in the data string of getListSemua. That string is a local constant, so both items are still always returned. The string then names all seventeen items, which is easier to read than fifteen keys plus two exceptions.

The matching rule also deserves attention. contains is a substring test on the whole string, so a key switches on its item wherever its text happens to occur. If data held "hp-postpaid-plus" and not "hp-postpaid", the present check data.contains("hp-postpaid") would be true and the HP Postpaid item would appear. The existing comments warn about this trap instead of avoiding it. Splitting the string on commas, trimming each part and testing the row key for membership gives the list containing only "hp-postpaid-plus", so the row with key "hp-postpaid" is skipped.

Trimming matters because the strings separate keys with a comma and a space. Without it, every key after the first would start with a space and match nothing, so getListInternetTv would return one item instead of three. With trimming, a string written without the spaces works as well. For the strings in place today, every key is a whole entry, so exact matching selects the same items as the substring test.

As a concrete check, take getListInternetTv with "telkom-grup, tv-kabel, hp-postpaid". Today the three if blocks each match and give three items, whose images are the text of ic_telkom_group, ic_tv_new and ic_postpaid_new. With the table, the string splits into three keys, the three rows of lstInternetTv all match, and s[2].toString() yields the same three texts in the same order. For getListSemua the first item is "Voucher Game" with the text of ic_diskon_new both before and after, which would not hold if I had kept the old table cell.

The second PDAM row shows why the table must be corrected and not just given keys. If both PDAM rows had the key pdam, a single key would select both, and getListSemua would return eighteen items with PDAM twice. With one row per key the result stays at seventeen. Item order now follows the table and not the key string, which matches the present behaviour, where the order of the if blocks decides.

The shared loop becomes one private function that takes a table and a key string and returns a fresh ArrayList, so the public signatures stay as they are and callers can still modify their result freely. It sets name and image only, as the if blocks do, and leaves message alone. The header comment describes getters that test a key string directly, so it needs new wording. A test should pin the full ordered list of name and image pairs for all three getters, with the sizes 3, 5 and 17, and should check that changing one returned list does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of MenuMain items for menu screens from fixed in-memory data. Some getters walk
  * a private table of rows, taking a text label and sometimes a second text from the front of each
- * row and a drawable id from its last column. Other getters test a hard-coded comma-separated key
- * string and add one item for each key found. Every getter builds a new ArrayList on each call, so
+ * row and a drawable id from its last column. Other getters walk a table whose rows start with a
+ * key, and add one item for each row whose key is listed in a hard-coded comma-separated string.
+ * Every getter builds a new ArrayList on each call, so
  * a caller can change its result without affecting the tables or other callers. No state changes
  * after the object is initialised, so the getters can be called in any order.
  */
@@ -155,108 +156,111 @@
         )
     )
 
+    /**
+     * Each row holds a key, a label and a drawable id. getListInternetTv picks rows by key, and
+     * lstSemua includes every row of this table.
+     */
     private val lstInternetTv = arrayOf(
         arrayOf(
+            "telkom-grup",
             "TELKOM Grup",
             R.drawable.ic_telkom_group
         ),
         arrayOf(
+            "tv-kabel",
             "TV Kabel",
             R.drawable.ic_tv_new
         ),
         arrayOf(
+            "hp-postpaid",
             "HP Postpaid",
             R.drawable.ic_postpaid_new
         )
     )
 
+    /**
+     * Uses the same key, label and drawable id layout as lstInternetTv, and is also included in
+     * lstSemua.
+     */
     private val lstTopup = arrayOf(
         arrayOf(
+            "gopay-irs",
             "Go PAY",
             R.drawable.ic_gojek_new
         ),
         arrayOf(
+            "ovo",
             "OVO",
             R.drawable.ic_ovo
         ),
         arrayOf(
+            "dana-id",
             "DANA",
             R.drawable.ic_dana
         ),
         arrayOf(
+            "emoney",
             "e-Money",
             R.drawable.ic_money_new
         ),
         arrayOf(
+            "grabpay-irs",
             "Grab Driver",
             R.drawable.ic_greb_new
         )
     )
 
-    private val lstSemua = arrayOf(
-        arrayOf(
+    /**
+     * Same layout as lstTopup, with one row per key. The rows of lstTopup and lstInternetTv are
+     * included by reference, so both tables must be declared above this one.
+     */
+    private val lstSemua = arrayOf<Array<out Any>>(
+        arrayOf(
+            "voucher-game",
             "Voucher Game",
-            R.drawable.ic_stick_new
-        ),
-        arrayOf(
+            R.drawable.ic_diskon_new
+        ),
+        arrayOf(
+            "voucher-diskon",
             "Voucher Diskon",
             R.drawable.ic_diskon_new
         ),
         arrayOf(
+            "pln-postpaid",
             "PLN",
-            R.drawable.ic_menu_pln
-        ),
-        arrayOf(
+            R.drawable.ic_logo_pln
+        ),
+        arrayOf(
+            "pulsa",
             "Pulsa",
             R.drawable.ic_menu_pulsa
         ),
         arrayOf(
+            "paket-data",
             "Paket Data",
             R.drawable.ic_menu_paket_data
         ),
-        arrayOf(
-            "Go-PAY",
-            R.drawable.ic_gojek_new
-        ),
-        arrayOf(
-            "OVO",
-            R.drawable.ic_ovo
-        ),
-        arrayOf(
-            "DANA",
-            R.drawable.ic_dana
-        ),
-        arrayOf(
-            "e-Money",
-            R.drawable.ic_money_new
-        ),
-        arrayOf(
-            "Grab-Driver",
-            R.drawable.ic_greb_new
-        ),
-        arrayOf(
-            "TELKOM Grup",
-            R.drawable.ic_telkom_group
-        ),
-        arrayOf(
-            "TV Kabel",
-            R.drawable.ic_tv_new
-        ),
-        arrayOf(
-            "HP Postpaid",
-            R.drawable.ic_postpaid_new
-        ),
-        arrayOf(
+        *lstTopup,
+        *lstInternetTv,
+        arrayOf(
+            "pdam",
             "PDAM",
             R.drawable.ic_menu_pdam
         ),
         arrayOf(
+            "bpjs",
             "BPJS",
             R.drawable.ic_menu_bpjs
         ),
         arrayOf(
-            "PDAM",
-            R.drawable.ic_water_new
+            "tcash",
+            "T-CASH",
+            R.drawable.ic_tcash
+        ),
+        arrayOf(
+            "tapcash",
+            "Tab CASH",
+            R.drawable.ic_tab_cash
         )
     )
 
@@ -322,191 +326,45 @@
 
     // Images are drawable resource ids stored as text.
     fun getListInternetTv(): ArrayList<MenuMain> {
-        val list = ArrayList<MenuMain>()
-        // Holds comma-separated feature keys. Each if below uses a substring test, so a key is
-        // found wherever it appears, and item order follows the if blocks, not the order of this
-        // string.
+        // Holds comma-separated feature keys. Item order follows lstInternetTv, not the order of
+        // this string.
         val data = "telkom-grup, tv-kabel, hp-postpaid"
-        if (data.contains("telkom-grup")) {
-            val menu = MenuMain()
-            menu.name = "TELKOM Grup"
-            // These image values are read from R.drawable, like the table getters.
-            menu.image = R.drawable.ic_telkom_group.toString()
-            list.add(menu)
-        }
-        if (data.contains("tv-kabel")) {
-            val menu = MenuMain()
-            menu.name = "TV Kabel"
-            menu.image = R.drawable.ic_tv_new.toString()
-            list.add(menu)
-        }
-        if (data.contains("hp-postpaid")) {
-            val menu = MenuMain()
-            menu.name = "HP Postpaid"
-            menu.image = R.drawable.ic_postpaid_new.toString()
-            list.add(menu)
-        }
-        return list
+        return getListByKeys(lstInternetTv, data)
     }
 
     fun getListTopup(): ArrayList<MenuMain> {
-        val list = ArrayList<MenuMain>()
-        // All five keys are present, so the result has five items: Go PAY, OVO, DANA, e-Money and
-        // Grab Driver. Removing a key from this string drops only its item.
+        // All five keys of lstTopup are present, so the result has five items. Removing a key from
+        // this string drops only its item.
         val data = "gopay-irs, ovo, dana-id, emoney, grabpay-irs"
-
-        if (data.contains("gopay-irs")) {
-            val menu = MenuMain()
-            menu.name = "Go PAY"
-            menu.image = R.drawable.ic_gojek_new.toString()
-            list.add(menu)
-        }
-        // contains is a plain substring test, so any key that holds the text ovo would also turn
-        // on this item.
-        if (data.contains("ovo")) {
-            val menu = MenuMain()
-            menu.name = "OVO"
-            menu.image = R.drawable.ic_ovo.toString()
-            list.add(menu)
-        }
-        if (data.contains("dana-id")) {
-            val menu = MenuMain()
-            menu.name = "DANA"
-            menu.image = R.drawable.ic_dana.toString()
-            list.add(menu)
-        }
-        if (data.contains("emoney")) {
-            val menu = MenuMain()
-            menu.name = "e-Money"
-            menu.image = R.drawable.ic_money_new.toString()
-            list.add(menu)
-        }
-        if (data.contains("grabpay-irs")) {
-            val menu = MenuMain()
-            menu.name = "Grab Driver"
-            menu.image = R.drawable.ic_greb_new.toString()
-            list.add(menu)
-        }
-        return list
-    }
-
-    /**
-     * Uses the same key-check pattern as getListTopup, covering vouchers, PLN, e-wallets, Telkom
-     * and TV, PDAM, BPJS and two cash cards, plus two items with no check.
+        return getListByKeys(lstTopup, data)
+    }
+
+    /**
+     * Picks rows by key like getListTopup, but from lstSemua, which covers the products of every
+     * group.
      */
     fun getListSemua(): ArrayList<MenuMain> {
-        val list = ArrayList<MenuMain>()
-        // Each of the fifteen keys here turns on one item. With the two items added without a
-        // check, the result has seventeen items.
-        val data = "voucher-game, voucher-diskon, pln-postpaid, gopay-irs, ovo, dana-id, emoney, grabpay-irs, telkom-grup, tv-kabel, hp-postpaid, pdam, bpjs, tcash, tapcash"
-
-        if (data.contains("voucher-game")) {
-            val menu = MenuMain()
-            menu.name = "Voucher Game"
-            menu.image = R.drawable.ic_diskon_new.toString()
-            list.add(menu)
-        }
-        if (data.contains("voucher-diskon")) {
-            val menu = MenuMain()
-            menu.name = "Voucher Diskon"
-            menu.image = R.drawable.ic_diskon_new.toString()
-            list.add(menu)
-        }
-        if (data.contains("pln-postpaid")) {
-            val menu = MenuMain()
-            menu.name = "PLN"
-            menu.image = R.drawable.ic_logo_pln.toString()
-            list.add(menu)
-        }
-        // run gives this block its own scope for menu. Pulsa and Paket Data are added whatever the
-        // data string holds.
-        run {
-            val menu = MenuMain()
-            menu.name = "Pulsa"
-            menu.image = R.drawable.ic_menu_pulsa.toString()
-            list.add(menu)
-        }
-        run {
-            val menu = MenuMain()
-            menu.name = "Paket Data"
-            menu.image = R.drawable.ic_menu_paket_data.toString()
-            list.add(menu)
-        }
-        if (data.contains("gopay-irs")) {
-            val menu = MenuMain()
-            menu.name = "Go PAY"
-            menu.image = R.drawable.ic_gojek_new.toString()
-            list.add(menu)
-        }
-        if (data.contains("ovo")) {
-            val menu = MenuMain()
-            menu.name = "OVO"
-            menu.image = R.drawable.ic_ovo.toString()
-            list.add(menu)
-        }
-        if (data.contains("dana-id")) {
-            val menu = MenuMain()
-            menu.name = "DANA"
-            menu.image = R.drawable.ic_dana.toString()
-            list.add(menu)
-        }
-        if (data.contains("emoney")) {
-            val menu = MenuMain()
-            menu.name = "e-Money"
-            menu.image = R.drawable.ic_money_new.toString()
-            list.add(menu)
-        }
-        if (data.contains("grabpay-irs")) {
-            val menu = MenuMain()
-            menu.name = "Grab Driver"
-            menu.image = R.drawable.ic_greb_new.toString()
-            list.add(menu)
-        }
-        if (data.contains("telkom-grup")) {
-            val menu = MenuMain()
-            menu.name = "TELKOM Grup"
-            menu.image = R.drawable.ic_telkom_group.toString()
-            list.add(menu)
-        }
-        if (data.contains("tv-kabel")) {
-            val menu = MenuMain()
-            menu.name = "TV Kabel"
-            menu.image = R.drawable.ic_tv_new.toString()
-            list.add(menu)
-        }
-        if (data.contains("hp-postpaid")) {
-            val menu = MenuMain()
-            menu.name = "HP Postpaid"
-            menu.image = R.drawable.ic_postpaid_new.toString()
-            list.add(menu)
-        }
-        if (data.contains("pdam")) {
-            val menu = MenuMain()
-            menu.name = "PDAM"
-            menu.image = R.drawable.ic_menu_pdam.toString()
-            list.add(menu)
-        }
-        if (data.contains("bpjs")) {
-            val menu = MenuMain()
-            menu.name = "BPJS"
-            menu.image = R.drawable.ic_menu_bpjs.toString()
-            list.add(menu)
-        }
-        // tcash is not a substring of tapcash, so these two checks are independent. A key that was
-        // a substring of another key would match both.
-        if (data.contains("tcash")) {
-            val menu = MenuMain()
-            menu.name = "T-CASH"
-            menu.image = R.drawable.ic_tcash.toString()
-            list.add(menu)
-        }
-        if (data.contains("tapcash")) {
-            val menu = MenuMain()
-            menu.name = "Tab CASH"
-            menu.image = R.drawable.ic_tab_cash.toString()
-            list.add(menu)
-        }
-        // Items come out in the order of the blocks above, ending with T-CASH and Tab CASH.
+        // Each of the seventeen keys here turns on one item, in the row order of lstSemua.
+        val data = "voucher-game, voucher-diskon, pln-postpaid, pulsa, paket-data, gopay-irs, ovo, dana-id, emoney, grabpay-irs, telkom-grup, tv-kabel, hp-postpaid, pdam, bpjs, tcash, tapcash"
+        return getListByKeys(lstSemua, data)
+    }
+
+    /**
+     * Adds one item for each row of table whose key, label and drawable id start with a key listed
+     * in data. Items keep the row order of the table, and message keeps its default.
+     */
+    private fun getListByKeys(table: Array<out Array<out Any>>, data: String): ArrayList<MenuMain> {
+        // Whole keys are compared, so a key that is part of a longer key does not match it.
+        val keys = data.split(",").map { it.trim() }
+        val list = ArrayList<MenuMain>()
+        for (s in table) {
+            if (s[0].toString() in keys) {
+                val menu = MenuMain()
+                menu.name = s[1].toString()
+                menu.image = s[2].toString()
+                list.add(menu)
+            }
+        }
         return list
     }
 
